Entity generation for Spring Data JDBC only copes with flat, one-off embedded values. If an embedded class itself contains another embedded class, the inner class is never generated, so the new code refers to a type that does not exist. If an entity embeds the same class twice, or an embedded class shares a column name with the entity's own fields, both fields map to the same columns. Generate embedded classes at every depth, and give a later clashing embedded field, in new or existing classes, a column prefix taken from its name. Embedded ids keep their column names, and entities without clashes should come out exactly as now.

I start with how embedded types are produced today. createDatatypeObjects walks the new attributes, asks OrmUtil to create an enum if one is needed, and for an embedded attribute whose type is an EntityModel calls createEmbeddedEntity unless a file with that class name is already in the target directory. createEmbeddedEntity walks the embedded model's own attributes as well, but there it only calls createEnumClassIfNeeded. It never asks whether one of those attributes is itself embedded.

Take an Address model with a street and an embedded location of type GeoPoint, itself an EntityModel with lat and lon. Passing a Customer attribute of type Address through createDatatypeObjects writes Address with a GeoPoint field, and nothing writes GeoPoint. The user gets a class that does not compile unless GeoPoint happens to exist already. With the new behaviour the walk reaches location, writes GeoPoint first, and then writes Address.

The second gap is in the mapping. A non-id embedded attribute gets the Embedded annotation with no attributes, whatever else is in the entity. A Customer with homeAddress and workAddress, both of type Address with street and city, therefore gets two identical annotations, and both fields claim street and city in the same row. Spring Data has a setting for this, the annotation's prefix, but nothing here ever writes it.

I treat these as one piece of work because both come from handling an embedded attribute in isolation. The first forgets what is inside the embedded type, the second forgets what is next to it. Solving only the nesting would also make clashes easier to produce, since an inner class adds its columns to the same row as everything around it.

For the nesting, I move the type creation into one recursive function, createAttributeTypes, that serves both the top level and every embedded model. It does what the two present loops do between them: enum first, then the embedded class. createEmbeddedEntity is then left with writing a single class. The alternative is to add a recursive call to the loop inside createEmbeddedEntity, but that would repeat the existing-file check and the EntityModel cast in two places that have to agree.

Recursion needs a stop. An embedded model that reaches itself, directly or through another, has no file yet while its contents are being visited, so the file check alone would not end the walk. I keep a set of class names already taken up in the run and skip any name seen before. The class name is the right key because the file check uses it too: two models with the same name would go to the same file in the target directory. A second attribute of type Address is skipped by the set now, where today it is skipped by finding the file, and the outcome is the same.

When a class file already exists, I do not descend into it. That class is the user's, its fields are already written, and generating types for a model that is not going to be written would only leave stray files. Inner classes are written before outer ones so that the outer class refers to something present; that probably helps the writer resolve the name, though I do not depend on it.

For the clashes, I work out which columns each attribute takes in the row and give a prefix only where a name is already taken. Prefixing every embedded field would be simpler, but it would change the mapping of every entity with a non-id embedded field that generates correctly today. For Customer, homeAddress comes first and claims street and city, so it keeps the bare annotation. workAddress finds both taken and gets the prefix work_address_, giving work_address_street and work_address_city. An entity with a single Address and no street or city of its own is written as before.

The order of claims matters. An entity's plain columns go first, because they cannot take a prefix, and embedded ids go with them. I do not want to prefix an id: key columns are the ones other tables refer to, and a composite key may well share a column with a reference to another entity. If an id and a plain field overlap, that stays as it is today. Only the remaining embedded attributes can move, in the order they are declared.

Not every attribute occupies a column in its own row. A relation written as a mapped collection keeps its column in the other table, so counting it would cause needless prefixes. A to-one relation written as an AggregateReference does hold a column here. The condition that decides on AggregateReference currently sits inline in createDocAttribute, and I pull it into isMappedAsReference so that the field form and the column count cannot drift apart. The condition itself is unchanged: a many-to-one or one-to-one cardinality, with either a column or more than one join column.

For an attribute without an explicit column I need the name it will get. The naming strategy is only used here to compare two names, so I derive the name with a small conversion that puts an underscore between a lower-case letter or digit and a following capital and then lower-cases the result: homeAddress gives home_address. Explicit columns are lower-cased as well, so Street and street count as the same column. The same conversion supplies the prefix.

Adding attributes to an existing class needs care. The fields already in the class cannot be changed from here, so everything the entity already has claims its names first, embedded values included, and only the new attributes can receive a prefix. I do not read a prefix that an existing field may already carry, so its bare names count as taken. That can give a prefix that is not strictly needed, which is better than a silent clash. The entity may already list the attribute being added, so I drop entries with the same names before claiming; otherwise a new embedded field would clash with itself. Callers also pass an entity model with no attributes at all, and then nothing is claimed beforehand.

Some limits remain. A plain field mapped to work_address_street next to a prefixed workAddress would still clash; I accept that, since it takes a deliberately matching name. An embedded attribute whose type is not an Entity offers no columns to compare and never gets a prefix. The annotation's onEmpty setting is still not written, which is a separate question. The planning runs inside read actions, because an embedded type may be backed by an existing class.

Tests should pin the nested case, with GeoPoint written alongside Address, and a model that embeds itself, which must finish with one file. For the mapping they should check that homeAddress has no prefix while workAddress has work_address_, that a plain street column pushes a single Address to a prefix, that an embedded id never gets one, and that adding workAddress to an entity that already has homeAddress prefixes the new field. A single embedded value without a clash should keep its bare annotation, which protects the entities that already come out right.

@@ -6,7 +6,9 @@
  * becomes a field model through createDocAttribute, which chooses its type and its @Id, @Column,
  * @Embedded, @MappedCollection or AggregateReference form. annotationColumn consults the shared
  * naming strategy so that @Column is only written when the column name is not the one the strategy
- * derives.
+ * derives. Embedded classes are generated at every depth by createAttributeTypes, and
+ * planEmbeddedColumns picks a column prefix for embedded fields that would otherwise share a column
+ * with another field of the same row.
  */
 package com.intellij.spring.data.jdbc.orm
 
@@ -41,24 +43,13 @@
     private val namingStrategy = CamelCaseToUnderscoresNamingStrategy
 
     /**
-     * Creates the enum classes that the new attributes need, then writes a class for each embedded
+     * Creates the enum classes that the new attributes need and writes a class for each embedded
      * attribute whose type is an EntityModel and which has no existing file named ClassName.ext in
-     * the target directory.
+     * the target directory. The attributes of every class written this way are treated alike, so
+     * embedded classes nested in other embedded classes are generated too.
      */
     override suspend fun createDatatypeObjects(newAttributeModels: List<EntityAttributeModel>, entityModels: List<EntityModel>, targetDirectory: PsiDirectory, language: SourceLanguage) {
-        newAttributeModels.forEach { attributeModel ->
-            OrmUtil.createEnumClassIfNeeded(attributeModel, targetDirectory, language)
-
-            if (attributeModel.isEmbedded) {
-                // An embedded attribute whose type is not an EntityModel is skipped, because there
-                // is no model to generate from.
-                val embeddedModel = ((attributeModel.type as? EntityModel) ?: return@forEach)
-
-                // the embeddable class already exists
-                readAction { targetDirectory.findFile("${embeddedModel.className}.${language.ext}") }?.let { return@forEach }
-                createEmbeddedEntity(embeddedModel, targetDirectory, language)
-            }
-        }
+        createAttributeTypes(newAttributeModels, targetDirectory, language, mutableSetOf())
     }
 
     override suspend fun createEntity(
@@ -71,6 +62,10 @@
         val pojoBeanWriter = PojoBeanWriter.getInstance(targetDirectory.project, language.language)
             ?: throw UnsupportedOperationException("Cannot create entity for $language")
 
+        // The type of an embedded attribute may be backed by an existing class, hence the read
+        // action.
+        val embeddedPrefixes = readAction { planEmbeddedColumns(entityModel.attributes).prefixes }
+
         // @Table is added only for persistent entities, and its schema attribute only when a
         // schema is set.
         val model = pojoBean(entityModel.packageName, entityModel.className) {
@@ -86,7 +81,7 @@
             }
 
             entityModel.attributes.forEach { attribute ->
-                attributes.add(entityModel.createDocAttribute(attribute))
+                attributes.add(entityModel.createDocAttribute(attribute, embeddedPrefixes[attribute.name]))
             }
         }
 
@@ -121,7 +116,14 @@
         // Every PSI read is done in read actions before the write command, so the write block only
         // mutates.
         val configuration = readAction { PojoBeanConfiguration.guessForPsiClass(entityClass) }
-        val attributesModels = readAction { attributes.map { entity.createDocAttribute(it) } }
+        val attributesModels = readAction {
+            // The entity may already list the attributes being added; they must not clash with
+            // themselves.
+            val newNames = attributes.map { it.name }.toSet()
+            val existingAttributes = entity.attributes.filter { it.name !in newNames }
+            val embeddedPrefixes = planEmbeddedColumns(attributes, existingAttributes).prefixes
+            attributes.map { entity.createDocAttribute(it, embeddedPrefixes[it.name]) }
+        }
         val project = readAction { entityClass.project }
         // All attributes are added under one named write command, making the whole insertion a
         // single undoable step.
@@ -134,20 +136,45 @@
         }
     }
 
-    private suspend fun createEmbeddedEntity(entityModel: EntityModel, targetDirectory: PsiDirectory, language: SourceLanguage) {
-        entityModel.attributes.forEach {
-            // Attributes that are not EntityAttributeModel skip enum creation but are still
-            // written as fields below.
+    /**
+     * Creates the enums and embedded classes that the attributes refer to, inner classes before the
+     * classes that contain them. startedClasses holds the names of the embedded classes already
+     * taken up in this run, which ends the walk when a class embeds itself.
+     */
+    private suspend fun createAttributeTypes(
+        attributes: Iterable<EntityAttribute>,
+        targetDirectory: PsiDirectory,
+        language: SourceLanguage,
+        startedClasses: MutableSet<String>
+    ) {
+        attributes.forEach {
+            // Attributes that are not EntityAttributeModel get no types of their own but are still
+            // written as fields of their class.
             val attributeModel = it as? EntityAttributeModel ?: return@forEach
             OrmUtil.createEnumClassIfNeeded(attributeModel, targetDirectory, language)
-        }
-
+            if (!attributeModel.isEmbedded) return@forEach
+
+            // An embedded attribute whose type is not an EntityModel is skipped, because there
+            // is no model to generate from.
+            val embeddedModel = attributeModel.type as? EntityModel ?: return@forEach
+            if (!startedClasses.add(embeddedModel.className)) return@forEach
+
+            // the embeddable class already exists
+            readAction { targetDirectory.findFile("${embeddedModel.className}.${language.ext}") }?.let { return@forEach }
+            createAttributeTypes(embeddedModel.attributes, targetDirectory, language, startedClasses)
+            createEmbeddedEntity(embeddedModel, targetDirectory, language)
+        }
+    }
+
+    private suspend fun createEmbeddedEntity(entityModel: EntityModel, targetDirectory: PsiDirectory, language: SourceLanguage) {
         val pojoBeanWriter = PojoBeanWriter.getInstance(targetDirectory.project, language.language)!!
+
+        val embeddedPrefixes = readAction { planEmbeddedColumns(entityModel.attributes).prefixes }
 
         // Embedded classes get no @Table or parent, only their attribute fields.
         val model = pojoBean(entityModel.packageName, entityModel.className) {
             entityModel.attributes.forEach { attribute ->
-                attributes.add(entityModel.createDocAttribute(attribute))
+                attributes.add(entityModel.createDocAttribute(attribute, embeddedPrefixes[attribute.name]))
             }
         }
 
@@ -158,7 +185,11 @@
         pojoBeanWriter.writeModelToPsi(pojoConfiguration, model, targetDirectory)
     }
 
-    private fun Entity.createDocAttribute(attributeModel: EntityAttribute): PojoBeanAttributeModel {
+    /**
+     * Builds the field model of one attribute. columnPrefix is the prefix planned for an embedded
+     * attribute, or null when its columns can keep their own names.
+     */
+    private fun Entity.createDocAttribute(attributeModel: EntityAttribute, columnPrefix: String?): PojoBeanAttributeModel {
         // With a collection type the element type becomes its type parameter, e.g. a List
         // collection of com.x.Pet gives List<com.x.Pet>.
         val type = if (attributeModel.collectionType != null) {
@@ -171,9 +202,7 @@
 
         // A to-one relation with its own column or with several join columns is mapped as an
         // AggregateReference instead of a nested entity.
-        if ((attributeModel.cardinality == EntityAttribute.Cardinality.MANY_TO_ONE ||
-             attributeModel.cardinality == EntityAttribute.Cardinality.ONE_TO_ONE) &&
-            (attributeModel.column != null || attributeModel.joinColumns.size > 1)) {
+        if (isMappedAsReference(attributeModel)) {
 
             // Uses the type of the target's first id attribute, and falls back to String when the
             // target is not an Entity, has no id, or its name cannot be parsed.
@@ -247,13 +276,81 @@
                     }
                 }
             } else if (attributeModel.isEmbedded) {
-                // A non-id embedded value gets @Embedded with no attributes.
-                annotation("org.springframework.data.relational.core.mapping.Embedded")
+                // A non-id embedded value gets @Embedded, with a prefix only when its columns would
+                // clash with other columns of the row.
+                annotation("org.springframework.data.relational.core.mapping.Embedded") {
+                    columnPrefix?.also { attribute("prefix", it) }
+                }
             } else {
                 annotationColumn(this, attributeModel)
             }
         }
     }
+
+    private fun isMappedAsReference(attributeModel: EntityAttribute): Boolean =
+        (attributeModel.cardinality == EntityAttribute.Cardinality.MANY_TO_ONE ||
+         attributeModel.cardinality == EntityAttribute.Cardinality.ONE_TO_ONE) &&
+        (attributeModel.column != null || attributeModel.joinColumns.size > 1)
+
+    /**
+     * The lower-cased columns that a group of attributes takes up in one table row, and the
+     * prefixes, by attribute name, of the embedded attributes that need one.
+     */
+    private class EmbeddedColumnPlan(val columns: Set<String>, val prefixes: Map<String, String>)
+
+    /**
+     * Finds the embedded attributes whose columns are already taken in the row and gives each of
+     * them a prefix made from its name. Names are claimed by existingAttributes first, since their
+     * fields are already written, then by plain attributes and embedded ids, which never get a
+     * prefix, and then by the other embedded attributes in their order.
+     */
+    private fun planEmbeddedColumns(
+        attributes: Iterable<EntityAttribute>,
+        existingAttributes: Iterable<EntityAttribute> = emptyList(),
+        enclosingTypes: Set<String> = emptySet()
+    ): EmbeddedColumnPlan {
+        val columns = mutableSetOf<String>()
+        val prefixes = mutableMapOf<String, String>()
+
+        existingAttributes.forEach { columns += rowColumns(it, enclosingTypes) }
+
+        val (prefixable, fixed) = attributes.partition { it.isEmbedded && !it.isId && it.cardinality == null }
+        fixed.forEach { columns += rowColumns(it, enclosingTypes) }
+
+        prefixable.forEach { embedded ->
+            val embeddedColumns = rowColumns(embedded, enclosingTypes)
+            if (embeddedColumns.none { it in columns }) {
+                columns += embeddedColumns
+                return@forEach
+            }
+
+            // For example, a second Address named workAddress gets the prefix work_address_.
+            val prefix = "${toUnderscores(embedded.name)}_"
+            prefixes[embedded.name] = prefix
+            columns += embeddedColumns.map { prefix + it }
+        }
+
+        return EmbeddedColumnPlan(columns, prefixes)
+    }
+
+    private fun rowColumns(attributeModel: EntityAttribute, enclosingTypes: Set<String>): Set<String> {
+        // The column of a relation that is not an AggregateReference belongs to the other table.
+        if (attributeModel.cardinality != null && !isMappedAsReference(attributeModel)) return emptySet()
+
+        if (attributeModel.isEmbedded) {
+            val embeddedType = attributeModel.type as? Entity ?: return emptySet()
+            val typeName = attributeModel.type.fqn
+            // A class that embeds itself adds no further columns.
+            if (typeName in enclosingTypes) return emptySet()
+            return planEmbeddedColumns(embeddedType.attributes, enclosingTypes = enclosingTypes + typeName).columns
+        }
+
+        val column = attributeModel.column
+        return setOf(if (column.isNullOrEmpty()) toUnderscores(attributeModel.name) else column.lowercase())
+    }
+
+    private fun toUnderscores(name: String): String =
+        name.replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase()
 
     private fun annotationColumn(pojoBeanAttributeModel: PojoBeanAttributeModel, attributeModel: EntityAttribute) {
         // When the strategy reports that the column matches the attribute name, the annotation is
